The follow list loads once, when the screen is created. If someone leaves the app and comes back much later, they still see the old rows until they pull to refresh. Please reload the list from the top when the user returns after about five minutes away, or when the last reload failed. A short absence after a successful load should leave the rows and the scroll position alone.

A failed reload must also be harmless. Today it leaves the spinner running and loses the paging position, so the existing rows can no longer be continued properly.

The screen asks for its first page from onCreate, through initData, and no lifecycle method covers coming back to an activity that still exists. Android can keep a stopped activity alive for a long time, so a user who returns after an hour sees the rows from an hour ago. The only remedy is to pull the list down, and nothing tells the user that this is worth doing.

The natural hook is onRestart, because it runs only when a stopped activity becomes visible again. Using onResume would also react to short interruptions such as a dialog from another activity, and onStart runs right after onCreate, where initData has already begun a load. I therefore record the time in onStop and compare it in onRestart, which leaves the first load exactly where it is.

I measure the time away from the screen, not the age of the rows. A user who has been paging for ten minutes, opens another app for a few seconds and returns should keep their place, although the first page is ten minutes old by then. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would fail the second requirement.

The limit is RELOAD_AFTER_MS, which is 300000 milliseconds. If the user leaves when the clock reads 1000000 and returns at 1400000, the absence is 400000, so the list reloads. If they return at 1060000, the absence is 60000 and nothing happens, provided that the last reload worked. Under the present code both returns show the old rows. The comparison uses less-than for skipping, so an absence of exactly 300000 does reload.

An automatic reload makes failure more important, since the user did not ask for the request and may well come back without a connection. At present onLoadError only calls loadMoreFail. Nothing in it stops the spinner or turns load-more back on, although refreshFollows switched load-more off just before the request. While the spinner is on, SwipeRefreshLayout does not accept another pull, so the user has no way to try again from this screen.

The page number is the less obvious half of that problem. refreshFollows sets page to 1 before the request, and on failure nothing puts it back. Suppose three lists have been applied, so page is 4 and the rows cover pages 1 to 3. After a failed reload page is 1, and merely turning load-more back on would make the next request ask for page 1. As the header comment says, a value of 1 makes the incoming list replace the rows, so the user would lose the rows they had scrolled through.

I solve this by keeping the old value in pageBeforeRefresh and restoring it in onLoadError. In the same example page goes from 4 to 1 for the request and back to 4 on failure, so the next load-more continues after the rows on display. Setting page to 1 only once the reload succeeds looks tidier, but rows arrive through an event and page is what tells that event whether to replace or append. The order of the event and the success callback is not something I want to depend on, so page has to be 1 while the request runs.

On the very first load pageBeforeRefresh is also 1, so a failure there restores 1 and a later list still counts as a first page. I keep the existing loadMoreFail call and let it run after load-more is enabled again. Probably the adapter then offers its retry footer under the old rows instead of firing another request by itself, which suits a connection that has just failed. That footer behaviour still has to be checked on a device.

A failed reload also should not have to wait out another five minutes. If the list was due for a reload and the request failed, its rows are still old, and a user who goes to fix the connection may be back in twenty seconds. The refreshFailed flag covers this: onLoadError sets it, refreshFollows clears it when a new attempt starts, and reloadIfStale reloads regardless of the absence while it is set. It also helps a first load that failed and left the screen empty.

Two reloads must not overlap. I could add another flag for a running request, but the spinner already carries that information: it is on during a reload, and both callbacks now turn it off. So reloadIfStale returns early when swipeLayout.isRefreshing is true. Otherwise it turns the spinner on before calling refreshFollows, so the user can see why the rows are about to change.

Replacing the rows raises the question of position. With a pull the user is already at the top, but on an automatic reload they may be at row 25 while the new list holds far fewer rows. RecyclerView would then probably settle near the end of the new list, which could immediately trigger load-more. Scrolling to position 0 next to setNewData makes both cases start at the top. The cost is that a long absence gives up the old scroll position, and that is what the reload asks for. The event binder calls onFollowEvent with a list, and its signature and its meaning do not change.

Tests should pin down the return logic and the failure path. An absence of 299999 after a successful load should send no request, and one of 300000 should ask for page 1. After three applied lists and a failed reload, the spinner should be off and the next load-more should ask for page 4. A short absence after that failure should start a reload, while a return during a running reload should not start a second one. Finally, a successful automatic reload should replace the rows and show the first of them.

@@ -1,13 +1,18 @@
 /*
  * Shows the users this account follows in a paged list with pull-to-refresh. refreshFollows and
- * loadFollows both call MainAction.loadFollowList, and their callbacks only manage the spinner and
- * the load-more state. Rows arrive through the "FansStore:event_follow_list" event and are applied
- * by applyFollows. page is reset to 1 before a first-page request and advanced on each applied
- * list, and a value of 1 makes an incoming list replace the rows.
+ * loadFollows both call MainAction.loadFollowList, and their callbacks only manage the spinner, the
+ * load-more state and, after a failed refresh, the page number. Rows arrive through the
+ * "FansStore:event_follow_list" event and are applied by applyFollows. page is reset to 1 before a
+ * first-page request, put back if that request fails, and advanced on each applied list. A value
+ * of 1 makes an incoming list replace the rows.
+ * Coming back to the screen reloads the list if the user was away for RELOAD_AFTER_MS or longer, or
+ * if the last refresh failed. Both refresh callbacks stop the spinner, so a spinner that is on
+ * means that a refresh is running.
  */
 package com.midarex.yidaren.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FollowActivityBinding
 import app.main.action.MainAction
@@ -35,6 +40,15 @@
     // 当前请求的页码（默认为1）
     private var page = 1
 
+    // 刷新前的页码，刷新失败时恢复
+    private var pageBeforeRefresh = 1
+
+    // 最近一次刷新是否失败
+    private var refreshFailed = false
+
+    // 离开页面的时间（elapsedRealtime，毫秒）
+    private var leftAt = 0L
+
     // 创建视图模型实例
     private fun createViewModel(): MainAction {
         return MainAction(this)
@@ -91,9 +105,12 @@
 
     // 刷新关注列表：重置页码并重新加载
     private fun refreshFollows() {
+        refreshFailed = false
+        // Kept so that a failed reload can go back to paging from where the rows end.
+        pageBeforeRefresh = page
         page = 1
-        // Load-more stays off until onRefreshResult turns it back on, so no page request runs
-        // alongside the reload.
+        // Load-more stays off until onRefreshResult or onLoadError turns it back on, so no page
+        // request runs alongside the reload.
         adapter?.setEnableLoadMore(false)
         viewModel.loadFollowList(page,
             { isRefresh -> onRefreshResult(isRefresh) },
@@ -107,8 +124,14 @@
         adapter?.setEnableLoadMore(true)
     }
 
-    // 加载错误回调：标记加载更多失败
+    // 刷新失败回调：停止刷新动画，恢复页码，并标记加载更多失败
     private fun onLoadError() {
+        refreshFailed = true
+        binding.swipeLayout.isRefreshing = false
+        // The old rows are still shown, so the next load-more has to ask for the page after them
+        // and not for page 1, which would replace them.
+        page = pageBeforeRefresh
+        adapter?.setEnableLoadMore(true)
         adapter?.loadMoreFail()
     }
 
@@ -134,6 +157,8 @@
         val length = data.size
         if (isRefresh) {
             adapter?.setNewData(data)
+            // A reload on return can start while the list is scrolled down; show the new first rows.
+            binding.rvList.scrollToPosition(0)
         } else if (length > 0) {
             adapter?.addData(data)
         }
@@ -165,4 +190,31 @@
         initRefresh()
         initData()
     }
+
+    // 生命周期：页面不可见时记录离开时间
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    // 生命周期：重新回到页面时检查列表是否需要刷新
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfStale()
+    }
+
+    // 离开过久或上次刷新失败时，重新加载第一页
+    private fun reloadIfStale() {
+        // The spinner is on while a refresh runs, so a second one is not started here.
+        if (binding.swipeLayout.isRefreshing) return
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (!refreshFailed && away < RELOAD_AFTER_MS) return
+        binding.swipeLayout.isRefreshing = true
+        refreshFollows()
+    }
+
+    companion object {
+        // 离开页面超过该时长（5分钟）后，返回时自动刷新
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
